An app can hand over its server data delegate only while the service is starting. If the delegate is not ready by then, every ServerData and PromoBanners client map is logged as an error and lost, with no way to recover it. Let an app supply the delegate later, or ahead of startup, and have it receive the client maps that arrived in the meantime, in order. Only a limited number should be kept, the oldest going first. A PromoBanners reply without a response should simply be ignored. Apps that pass a delegate at startup otherwise see no difference.

The delegate enters the service in one place: initialize assigns its delegate argument to serverDataDelegate, and a little further down calls MRGSServerData.getInstance().enable() only when that argument is not null. An app whose game layer creates its delegate after startup therefore passes null, and from then on has no supported way to correct that. The field is public, so it can be written directly, but that would not trigger the enable call and would not bring back anything that has already arrived.

The loss happens in loadData. For both ServerData and PromoBanners, a null serverDataDelegate leads to the error "_loadDelegate is null" and a return. The client map has been delivered by the server and parsed, and it is dropped at that point. The comment on the field says as much: replies are logged as errors and not forwarded. Whether the server would send the same content again is not something these lines answer, so I prefer to assume that it might not.

So two things are needed: a way to supply the delegate outside initialize, and somewhere to keep client maps while there is none. One without the other is only half useful. A bare setter still loses everything that came before it, and a store with no late entry point never gets emptied.

I keep ready-made Message objects rather than bare maps. A message already carries the two facts that matter, the kind in arg1 (1000 for ServerData, 1001 for PromoBanners) and the map in obj, so delivering a held one is the same sendMessage call that the direct path makes. A single list also preserves the order across the two kinds, which two separate fields would not.

I consider keeping only the latest map of each kind, which would need no limit. That is right only if each reply fully replaces the one before it, and nothing here says so. A server data payload could just as well be a one-time item. Keeping a list is the safer reading, but an app that never supplies a delegate must not collect maps for the life of the process. I cap the list at 16 and drop the oldest with a warning when a new one would exceed that.

Take a reply whose action is ServerData and whose response holds a client map with bonus set to 5, arriving while serverDataDelegate is null. Today loadData logs "_loadDelegate is null" and returns, and the map is gone even if a delegate turns up a second later. With the new code the same error is logged, a message with arg1 1000 and that map in obj goes into heldClientMessages, and attaching a delegate sends it to the handler. With a delegate already present, the message is posted at once in both versions.

The PromoBanners branch needs some care, because its order of checks differs from the other one. It tests the delegate first and only then reads client from the response, without checking that the response exists. To hold a map I have to read it even when there is no delegate, so a reply lacking a response, which today only logs in that situation, would start to throw a NullPointerException. I therefore treat a missing response as having no client map.

That also alters the case with a delegate. For a reply holding just the PromoBanners action, the present lines call valueForKey on null and throw; the new ones pass a null client on and nothing is posted. The ServerData branch already tolerates a missing response, so the two now agree. A response of the wrong type still fails its cast. For PromoBanners that now happens without a delegate too, as it already does for ServerData, and I accept it.

Checking the delegate, then either posting or storing, has to be one step with respect to attaching. Otherwise a reply could see null, the app could attach and drain the list, and the reply would then be stored with nobody left to drain it. Both deliverClientMap and attachDelegate are synchronized on the service for that reason. sendMessage only queues, so no delegate code runs under the lock. It also gives the ordering: held messages are queued before any map that arrives after the attachment.

The enable call needs the same attention. When the service starts without a delegate it is skipped, so a late attachment has to make it, or server data probably stays switched off. I record it in serverDataEnabled so that replacing one delegate with another does not call it twice. I do not know that enable tolerates repeated calls, and with the flag I do not depend on it. The held messages are posted before enable, so anything it sets off comes after them.

Attaching before startup should work as well, since an app cannot always control which part of it runs first. In that case initialized is still false, so attachDelegate only stores the delegate. initialize must then not overwrite it with a null argument, so it assigns the field only when it is given a delegate, and it decides on enable by looking at the field rather than the argument. A delegate passed to initialize still wins over one attached earlier. I expect initialize to hold the service lock throughout, which keeps an attachment from slipping in halfway; that is worth confirming.

Null is refused by the new entry point. The message handler calls serverDataDelegate.loadServerDataDidFinished and loadPromoBannersDidFinished straight on the service's field, so clearing the delegate while a message is queued would crash there. Detaching would be a separate feature with its own rules. Replacing is harmless: a message already queued simply reaches the newer delegate. The entry point is static and goes through MRGService.getInstance(), so an app needs no cast of its own.

The existing error text stays, and it is still logged whenever a PromoBanners reply, or a ServerData reply with a response, finds no delegate. It remains a useful hint during integration, even though the map is now kept. The comment on the field and the summary at the top of the file both describe the old outcome, so they change along with the behaviour.

Tests should pin down the order and the limit. With no delegate, feed a ServerData map and then a PromoBanners map, attach, and expect messages 1000 and 1001 in that order, with a second attachment delivering nothing more. Feed 17 maps and expect the first to be missing and the other 16 to arrive. Attach before startup with a null argument to initialize, and expect the delegate to survive and enable to be called once. Finally, a PromoBanners reply with no response should post nothing and throw nothing, with and without a delegate.

@@ -5,7 +5,8 @@
  * service initialized. Server replies return through loadData and failures through uploadFailed.
  * Both look up the listeners registered for the reply's action, copy that list under the object
  * lock and call the listeners outside it. loadData also keeps the server time offset, confirms
- * tracking requests, and posts ServerData and PromoBanners client maps to the handler.
+ * tracking requests, and posts ServerData and PromoBanners client maps to the handler, or holds
+ * them until a server data delegate is attached.
  */
 package com.quatenia.studio;
 
@@ -74,10 +75,22 @@
      */
     public volatile int timeOffset;
     /**
-     * Set by initialize. While it is null, ServerData and PromoBanners replies are logged as
-     * errors and not forwarded.
+     * Set by initialize or by attachDelegate. While it is null, ServerData and PromoBanners
+     * replies are logged as errors and their client maps wait in heldClientMessages.
      */
     public MRGSServerData.MRGSServerDataDelegate serverDataDelegate;
+    /**
+     * Upper bound for heldClientMessages, so an app that never attaches a delegate does not
+     * collect client maps without end.
+     */
+    public static final int MAX_HELD_CLIENT_MESSAGES = 16;
+    /**
+     * Handler messages built while there was no delegate, oldest first. It is read and written
+     * only while holding this object's lock.
+     */
+    public final ArrayList<Message> heldClientMessages;
+    // True once MRGSServerData has been enabled, so a replaced delegate does not enable it again.
+    public boolean serverDataEnabled;
     public boolean testDevice;
     /**
      * Install source taken from the params. When it has text, it takes priority over the vendor
@@ -102,6 +115,8 @@
         this.appActive = false;
         this.timeOffset = 0;
         this.serverDataDelegate = null;
+        this.heldClientMessages = new ArrayList<>();
+        this.serverDataEnabled = false;
     }
 
     /**
@@ -348,7 +363,10 @@
         CrashReporter.getInstance().initStarted = true;
         MRGSLog.d("MRGS Initialization (6.3.1:11372)");
         this.appContext = context.getApplicationContext();
-        this.serverDataDelegate = delegate;
+        // A delegate attached before initialization is kept when none is passed here.
+        if (delegate != null) {
+            this.serverDataDelegate = delegate;
+        }
         AppCredentials credentials = (AppCredentials) CryptoUtils.getCredentials();
         credentials.appId = params.getAppId();
         credentials.appSecret = params.getAppSecret();
@@ -391,7 +409,8 @@
         RequestSender.setListener(this);
         MrgsTransferManager.start(this);
         trackVendorSource(context);
-        if (delegate != null) {
+        if (this.serverDataDelegate != null) {
+            this.serverDataEnabled = true;
             MRGSServerData.getInstance().enable();
         }
         sendMissedEvents2();
@@ -497,36 +516,17 @@
         if (action.equals("ServerData")) {
             MRGSMap responseData = (MRGSMap) responseMap.valueForKey("response");
             if (responseData != null) {
-                MRGSMap client = (MRGSMap) responseData.valueForKey("client");
-                if (this.serverDataDelegate == null) {
-                    MRGSLog.error("_loadDelegate is null");
-                    return;
-                }
-                if (client != null) {
-                    Message message = new Message();
-                    // The handler receives the client map in obj, with arg1 set to 1000 for
-                    // ServerData here and 1001 for PromoBanners below.
-                    message.arg1 = 1000;
-                    message.obj = client;
-                    this.handler.sendMessage(message);
-                    return;
-                }
-                return;
+                // The handler tells the two kinds apart by arg1: 1000 for ServerData here and
+                // 1001 for PromoBanners below.
+                deliverClientMap(1000, (MRGSMap) responseData.valueForKey("client"));
             }
             return;
         }
         if (action.equals("PromoBanners")) {
-            if (this.serverDataDelegate == null) {
-                MRGSLog.error("_loadDelegate is null");
-                return;
-            }
-            MRGSMap client = (MRGSMap) ((MRGSMap) responseMap.valueForKey("response")).valueForKey("client");
-            if (client != null) {
-                Message message = new Message();
-                message.arg1 = 1001;
-                message.obj = client;
-                this.handler.sendMessage(message);
-            }
+            MRGSMap responseData = (MRGSMap) responseMap.valueForKey("response");
+            // A reply without a response carries no client map, so nothing is posted or held.
+            MRGSMap client = responseData != null ? (MRGSMap) responseData.valueForKey("client") : null;
+            deliverClientMap(1001, client);
         }
     }
 
@@ -582,4 +582,58 @@
         }
         list.remove(listener);
     }
+
+    /**
+     * For apps whose server data delegate is not ready when they call service. It may also be
+     * called before service; a delegate passed to service then replaces this one. Null is
+     * refused, because a message already posted still needs a delegate when it is handled.
+     */
+    public static void attachServerDataDelegate(MRGSServerData.MRGSServerDataDelegate delegate) {
+        ResultUtils.checkNotNull(delegate, "delegate cannot be null");
+        ((MrgsService) MRGService.getInstance()).attachDelegate(delegate);
+    }
+
+    /**
+     * Stores the delegate and posts the held client maps to the handler in the order they arrived.
+     * Holding the lock keeps a reply from being held after the list was emptied.
+     */
+    public final synchronized void attachDelegate(MRGSServerData.MRGSServerDataDelegate delegate) {
+        this.serverDataDelegate = delegate;
+        for (Message message : this.heldClientMessages) {
+            this.handler.sendMessage(message);
+        }
+        this.heldClientMessages.clear();
+        // Before initialization has finished this is left to initialize, which enables server data
+        // itself when a delegate is present.
+        if (this.initialized && !this.serverDataEnabled) {
+            this.serverDataEnabled = true;
+            MRGSServerData.getInstance().enable();
+        }
+    }
+
+    /**
+     * Posts the client map to the handler, with the kind in arg1 and the map in obj. Without a
+     * delegate the message is held instead, and the oldest held one is dropped when the list is
+     * full. A null client map is neither posted nor held.
+     */
+    private synchronized void deliverClientMap(int kind, MRGSMap client) {
+        if (this.serverDataDelegate == null) {
+            MRGSLog.error("_loadDelegate is null");
+        }
+        if (client == null) {
+            return;
+        }
+        Message message = new Message();
+        message.arg1 = kind;
+        message.obj = client;
+        if (this.serverDataDelegate != null) {
+            this.handler.sendMessage(message);
+            return;
+        }
+        if (this.heldClientMessages.size() >= MAX_HELD_CLIENT_MESSAGES) {
+            MRGSLog.warning("Too many client maps are waiting for a delegate, dropping the oldest");
+            this.heldClientMessages.remove(0);
+        }
+        this.heldClientMessages.add(message);
+    }
 }
